When an app sets its own upload endpoint in the resource strings and runs in MANUAL devmode without the overridable server property, setup logs an error saying the destination is being set to production. That is untrue: the resource endpoint is used straight afterwards. Anyone checking where data goes is misled. The error should appear only when production really is the fallback. The host choice and the upload URL are also buried in one long setup routine, so neither can be checked alone; they should be separately testable. Hosts, URL contents and other log messages must stay as they are.

The setup that runs on the first refresh does three things in a row inside one anonymous Runnable: it settles the devmode, it settles the host, and it assembles the upload URL. The host part works in two passes. The first pass picks a host from the devmode property, and the second reads the ANALYTICS_ENDPOINT_URL resource string and, if it is non-empty, overwrites whatever the first pass chose.

That order is the cause of the misleading message. In MANUAL devmode the first pass reads __overridable_yql_server, and if it is empty it logs an error ending in "Setting YQL destination as production." At that moment nobody has looked at the resource string yet. If the resource string is set, the statement is false a few lines later, because YQL_SERVER is replaced and a debug line announces the other host.

The resulting destination is right today, so this is not a routing bug. What is wrong is the account the log gives of it. An error that says data goes to production is exactly what someone testing against a private endpoint looks for, and here it points them at a problem that does not exist. The debug line that contradicts it has a lower level and may well be filtered out.

The simplest remedy would be to leave the two passes alone and test the resource string inside the MANUAL branch before logging. I don't like that, because the precedence rule would then live in two places, and the branch would have to know about a decision made further down. The rule is really "the resource string wins in every devmode", so the code should ask that question first and look at the devmode only when the answer is no.

So I turn the order round. A method called resolveServer reads the resource string, and when it is non-empty it logs the same debug text as now and returns it. Otherwise it hands the devmode and the overridable property to serverForDevMode, which holds the staging, MANUAL and production choice. The error is then reachable only when production is genuinely what comes back.

Take devmode MANUAL, no __overridable_yql_server, and a resource string of "upload-host". Under the present lines YQL_SERVER first becomes the production host with the error logged, then becomes "upload-host" with the debug line "yql host is set toupload-host". Under the new lines the resource string is returned immediately with that same debug line, and the error never appears. The URL starts with the same host in both cases, and it still carries yhlEnv for MANUAL plus the debug and diagnostics flags, since those depend on the devmode and not on the host.

Now take the same devmode and missing property with an empty resource string. The present lines log the error and keep the production host. The new lines fall through to serverForDevMode, which finds the property empty, logs the identical error and returns the production host. This is the case the message was written for, and it has to survive untouched, wording included.

The missing devmode property needs a little care. Today that branch sets devmode to the PROD value and picks production directly. I move the default into resolveDevMode, so the rest of setup always has a non-null devmode, and serverForDevMode reaches production because PROD matches none of the special modes. An unrecognised devmode string also ends at production, and it still goes into yhlEnv exactly as configured, because resolveDevMode substitutes only for null.

One small difference inside is that the overridable property is now read whenever there is no resource string, not only in MANUAL devmode. A property lookup has no visible effect, and the value is ignored outside MANUAL. In exchange serverForDevMode takes plain strings and needs neither the properties nor the context, which is what makes it easy to test.

The URL assembly goes into buildYqlUrl for the same reason. It receives the server, the devmode and the setup time, so a test can pass a fixed time and compare the whole string. The order of the query parameters is kept as it is, because the receiving end may depend on it and there is no reason to disturb it. The clock is still read once in the setup block, so every upload keeps sharing the one yhlBTMS value.

The production host is spelled out three times in the present block, once for each way of arriving there. With the choice in one method, all three of those ways collapse into the final return, so the MANUAL fallback and the default cannot drift apart, and I give both hosts names. The two version values get names as well; the yi13nVer number in particular is buried in the middle of a string literal where it is easy to overlook at release time.

I keep serverForDevMode and buildYqlUrl static and package-private rather than public. Only tests in the same package need them beyond this class, and nobody else should start depending on them. The yqlUrl field remains public with its name and type, since the upload task reads it and appends the uploader's attempt counter to it. I add a short description to that field saying it is null until setup has run, which follows from its being assigned only there.

Tests should pin the host table first: STAGING and DEBUG give the staging host, MANUAL with a property value gives that value, MANUAL with a null or empty value gives production, and both PROD and an unknown string give production. For the URL, one expected string for PROD with a fixed time, and one for MANUAL showing that debug and diagnostics come before yi13nVer, would catch any accidental reordering. The precedence of the resource string needs a context that returns a chosen string, so it probably belongs with whatever tests already supply one; it should assert that the MANUAL error is absent when the resource string is set.

The comments that describe the host choice have to follow the new order. The opening description currently says the URL is built from the devmode property and an optional override, which is not false but hides which of them wins, so I state the precedence there and in the description of the refresh method. The socket factory setup, the user agent and the point where initialized becomes true have no part in this problem, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Receives upload requests from TransferManager and schedules a FileUploadTask for each on the
  * shared queue. forceRefresh performs one-time setup: it installs a default TLS socket factory,
- * builds the upload URL from the devmode property and an optional resource override, and reads the
- * user agent. Cookie updates are stored on the queue, where later tasks can read them.
+ * builds the upload URL, and reads the user agent. The upload host is the resource override when
+ * one is set and otherwise follows the devmode property. Cookie updates are stored on the queue,
+ * where later tasks can read them.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -34,8 +35,15 @@
 public class Uploader extends ProviderBase implements Observer.OnDataChangeObserver,
         BCookieProvider.OnCookieChangeObserver {
     public static final String TAG = "Uploader";
+    private static final String PRODUCTION_SERVER = "analytics.example";
+    private static final String STAGING_SERVER = "staging.analytics.example";
+    private static final String YHL_VERSION = "1";
+    private static final String YI13N_VERSION = "7.13.1";
     public VNodeDataProvider vNodeDataProvider;
     public BCookieProvider telveVelProvider;
+    /**
+     * The upload URL shared by all upload tasks. Null until the one-time setup has run.
+     */
     public String yqlUrl;
     public String userAgent;
     /**
@@ -65,6 +73,7 @@
 
     /**
      * Refresh the uploader. This will initialize some useful data such as yqlurl and userAgent.
+     * The host in yqlurl is the resource override, or the one for the devmode if there is none.
      * 
      * @param refreshCallback The notification after the refresh.
      */
@@ -90,64 +99,13 @@
         				Logger.e(TAG, "Https initialization error", e);
         			}
 
-        			String devmode;
-        			String YQL_SERVER;
-
-        			String yhlVer = "1";
-
-        			// initialize devmode and YQL_SERVER based on the properties
-        			devmode = mProperties.getProperty("devmode");
-        			// Host choice: STAGING or DEBUG use the staging host, MANUAL uses the
-        			// overridable property with production as fallback, any other value uses
-        			// production, and a missing property also sets devmode to PROD.
-        			if (devmode != null) {
-        				if (devmode.equals(YI13N.DevMode.STAGING.toString())
-        						|| devmode.equals(YI13N.DevMode.DEBUG.toString())) {
-        					YQL_SERVER = "staging.analytics.example";
-        				} else if (devmode.equals(YI13N.DevMode.MANUAL.toString())) {
-        					YQL_SERVER = mProperties.getProperty("__overridable_yql_server");
-        					if (Utils.isEmpty(YQL_SERVER)) {
-        						Logger.e(
-        								TAG,
-        								"Invalid setting for YI13N.OVERRIDABLE_YQL_SERVER.  Must be non-null and non-empty string.  Setting YQL destination as production.");
-        						YQL_SERVER = "analytics.example";
-        					}
-        				} else {
-        					YQL_SERVER = "analytics.example";
-        				}
-        			} else {
-        				devmode = YI13N.DevMode.PROD.toString();
-        				YQL_SERVER = "analytics.example";
-        			}
-
-        			// Override YQL_SERVER if defined by user in xml resource values.
-        			String customEndpoint = mContext.getString(R.string.ANALYTICS_ENDPOINT_URL);
-        			// A non-empty resource string replaces the host chosen above in every devmode.
-        			if(!Utils.isEmpty(customEndpoint)) {
-        				YQL_SERVER = customEndpoint;
-        				Logger.d(TAG, "yql host is set to" + YQL_SERVER);
-        			}
-        			StringBuilder builder = new StringBuilder(256);
-        			builder.append("https://").append(YQL_SERVER).append("/v1/public/yql?format=json").append("&yhlCompressed=true");
+        			String devmode = resolveDevMode();
+        			String server = resolveServer(devmode);
 
         			long currentTime = System.currentTimeMillis();
         			// The timestamp is taken once at setup, so every upload URL carries the same
         			// value.
-        			builder.append("&yhlClient=app&yhlBTMS=").append(currentTime);
-        			builder.append("&yhlURLEncoded=0");
-
-        			builder.append("&yhlEnv=").append(devmode);
-
-        			builder.append("&yhlVer=").append(yhlVer);
-
-        			// Only MANUAL mode adds the debug and diagnostics flags.
-        			if (YI13N.DevMode.MANUAL.toString().equals(devmode)) {
-        				builder.append("&debug=true");
-        				builder.append("&diagnostics=true");
-        			}
-
-        			builder.append("&yi13nVer=7.13.1");
-        			yqlUrl = builder.toString();
+        			yqlUrl = buildYqlUrl(server, devmode, currentTime);
 
         			Logger.d(TAG, "YQL URL is " + yqlUrl);
 
@@ -161,6 +119,77 @@
         		}
         	}
         });
+    }
+
+    /**
+     * Returns the devmode from the properties, or PROD when the property is missing.
+     */
+    private String resolveDevMode() {
+        String devmode = mProperties.getProperty("devmode");
+        return devmode != null ? devmode : YI13N.DevMode.PROD.toString();
+    }
+
+    /**
+     * Picks the upload host. A non-empty resource string wins in every devmode, so the devmode
+     * settings are only looked at, and only complained about, when there is none.
+     * 
+     * @param devmode The devmode in use.
+     */
+    private String resolveServer(String devmode) {
+        String customEndpoint = mContext.getString(R.string.ANALYTICS_ENDPOINT_URL);
+        if (!Utils.isEmpty(customEndpoint)) {
+            Logger.d(TAG, "yql host is set to" + customEndpoint);
+            return customEndpoint;
+        }
+        return serverForDevMode(devmode, mProperties.getProperty("__overridable_yql_server"));
+    }
+
+    /**
+     * Maps a devmode to its host: STAGING and DEBUG use the staging host, MANUAL uses the given
+     * server with production as fallback, and any other value uses production.
+     * 
+     * @param devmode The devmode in use.
+     * @param manualServer The host for MANUAL mode; ignored in the other modes.
+     */
+    static String serverForDevMode(String devmode, String manualServer) {
+        if (YI13N.DevMode.STAGING.toString().equals(devmode)
+                || YI13N.DevMode.DEBUG.toString().equals(devmode)) {
+            return STAGING_SERVER;
+        }
+        if (YI13N.DevMode.MANUAL.toString().equals(devmode)) {
+            if (!Utils.isEmpty(manualServer)) {
+                return manualServer;
+            }
+            Logger.e(
+                    TAG,
+                    "Invalid setting for YI13N.OVERRIDABLE_YQL_SERVER.  Must be non-null and non-empty string.  Setting YQL destination as production.");
+        }
+        return PRODUCTION_SERVER;
+    }
+
+    /**
+     * Builds the upload URL.
+     * 
+     * @param server The host to upload to.
+     * @param devmode The devmode reported to the server.
+     * @param setupTime The time of the setup in milliseconds.
+     */
+    static String buildYqlUrl(String server, String devmode, long setupTime) {
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("https://").append(server).append("/v1/public/yql?format=json").append("&yhlCompressed=true");
+        builder.append("&yhlClient=app&yhlBTMS=").append(setupTime);
+        builder.append("&yhlURLEncoded=0");
+        builder.append("&yhlEnv=").append(devmode);
+        builder.append("&yhlVer=").append(YHL_VERSION);
+
+        // Only MANUAL mode adds the debug and diagnostics flags.
+        if (YI13N.DevMode.MANUAL.toString().equals(devmode)) {
+            builder.append("&debug=true");
+            builder.append("&diagnostics=true");
+        }
+
+        builder.append("&yi13nVer=").append(YI13N_VERSION);
+        return builder.toString();
     }
 
     @Override
